Paging through call flows trusts the server's page flags too much. If a response says that another page exists but carries a null or empty cursor, or returns the same cursor that the request was sent with, the source still hands out a key for the next load. That load can start over at an edge of the list or ask for the same page again, so call flows repeat or appear in the wrong place. Paging in that direction should end in these cases. Responses with a usable, new cursor must page exactly as they do today.

onSuccess decides both page keys from flags alone. When pageInfo.hasNextPage is true it builds a PageCursor from pageInfo.endCursor, and when pageInfo.hasPreviousPage is true it builds one from pageInfo.startCursor. It never looks at the cursor value itself. The comment above that code says that a null key ends paging in that direction, so any non-null PageCursor is a promise that another load makes sense.

That promise is false when the value is missing. queryPage and queryPageRemote both turn a null cursor?.after into Absent, which is correct for a first request, because there is nothing to continue from. A key built around a null cursor goes through the same fallback, so a request that should continue the list looks exactly like one that opens it.

Take a page size of 20 and a first response with hasNextPage true and endCursor null. Today nextKey is a PageCursor without a value, and the following CallFlowsQuery has first set to 20 and after set to Absent. Those are the arguments of the first request, so the same 20 call flows come back and are appended again. If the server answers the same way each time, nothing in this code breaks the cycle. With the new check, nextKey is null and paging stops after the first page.

The backward direction goes wrong in a different way. With hasPreviousPage true and startCursor null, the key leads to a query with last set to 20 and before set to Absent. That asks for the final 20 call flows of the whole list, and they would be placed in front of the current page. A single rule for both directions is therefore better than a special case for the forward one.

There is a second way to make no progress. Suppose the request carries "c40" as its after value and the response reports hasNextPage true with endCursor "c40". Today nextKey is a PageCursor for "c40", and the next load repeats the request that has just been answered. onSuccess already receives the request's cursor as forward, but does not use it, so comparing against forward?.after is enough to notice the repetition. With the new rule that response gives a null nextKey, while an endCursor of "c60" still gives a PageCursor for "c60".

I compare both the start and the end cursor with the requested one, because onSuccess is not told which direction the load had. This should be safe for healthy responses. A connection cursor normally points at an item, and after and before exclude that item, so neither edge of the returned page should equal the cursor that was sent. The comparison also relies on after returning the string that the PageCursor was built from, which is probably so because both query builders send it as the cursor argument, but it is worth confirming.

An empty string needs the same treatment as null. Today it would be sent as Present(""), and what the server does with it is anybody's guess, but it identifies no position in the list. I test for empty rather than blank, because cursors are opaque and I do not want to interpret anything that has content.

I considered changing the Absent fallback in the two query builders instead, for example by rejecting a cursor that has no value. That is the wrong place. The comment on queryPage explicitly allows a cursor with no after value on the first request, and by the time the query is built, a legitimate first load can no longer be told apart from a broken continuation. The difference is only known where the key is created, so the decision belongs in onSuccess. The query code stays as it is, and only its comments gain the rule that they now depend on.

Throwing an exception for an inconsistent response is the other option. It would make the server fault more visible, but it would also discard a page whose nodes are perfectly readable. Ending paging fits the existing meaning of a null key and keeps what has been loaded. The cost is that a list with more call flows on the server ends early without a message. Those call flows cannot be reached with such a cursor anyway, so I accept that. Building a cursor from the last node's id is no way out either, since nothing here says that an id is a valid cursor.

The rule goes into one private function, pageKey, which takes the flag, the cursor and the requested PageCursor. correctPage needs no logic of its own, because it passes its cursor and response to onSuccess and so gets the same check. Its comment should say what the cursor is for now that the argument matters. The call flow list screen treats this source as an androidx PagingSource, and neither the constructor nor the signature of onSuccess changes, so that use is unaffected.

Tests should pin down each direction separately: a true flag with a null cursor, with an empty cursor, and with the cursor from the request all give a null key, while a new cursor gives a PageCursor holding it. A false flag must give null even when a cursor is present. One case should send a null forward with a normal endCursor, so that the first page still leads to a second. It is also worth checking that data is still filled when a key is withheld, and that queryPage with a null cursor still sends after as Absent.

@@ -2,7 +2,8 @@
  * Pages through call flows over GraphQL, limited to one phone number id and the user-editable
  * incoming call flow system tag. The two query builders share one filter: the forward query uses
  * first and after, and the remote one uses last and before. onSuccess turns each response into an
- * ActivityPage of CallFlowItem, with its previous and next keys taken from the page info.
+ * ActivityPage of CallFlowItem, with its previous and next keys taken from the page info. A key is
+ * only handed out when its cursor leads to another page; otherwise paging ends in that direction.
  * correctPage sends correction responses through that same conversion.
  */
 package com.telmelia.featurev2.callflowlist.data
@@ -43,6 +44,9 @@
     /**
      * With no cursor, or a cursor with no after value, the after argument is sent as Absent, so
      * the first request starts from the beginning of the list.
+     *
+     * Only a first request should get here without a value. A later one would load the beginning
+     * of the list again, so onSuccess never returns a key that has no cursor value.
      */
     override fun queryPage(pageSize: Int, cursor: PageCursor?): CallFlowsQuery =
         CallFlowsQuery(
@@ -54,6 +58,9 @@
     /**
      * Same null handling as queryPage, but here the cursor value is sent as before and the size as
      * last.
+     *
+     * Without a value this asks for the final page of the whole list, not for the page in front of
+     * the current one. Here too, the keys from onSuccess always carry a cursor value.
      */
     override fun queryPageRemote(pageSize: Int, cursor: PageCursor?): CallFlowsQuery =
         CallFlowsQuery(
@@ -67,6 +74,13 @@
      */
     override fun formatKey(value: Any?): String = (value as CallFlowItem).callFlowId
 
+    /**
+     * Converts one response into a page. The forward argument is the cursor that the request was
+     * sent with, or null for the first request. It is compared with the cursors in the response,
+     * so that a server repeating it cannot make paging load the same page over and over.
+     *
+     * The nodes of the response are always returned, even when a key has to be withheld.
+     */
     suspend fun onSuccess(
         forward: PageCursor?,
         response: CallFlowsData
@@ -74,17 +88,17 @@
         val connection = response.workflowDefinitions
         val pageInfo = connection.pageInfo.pageInfoFragment
         // A null key ends paging in that direction, so a cursor is kept only when the server
-        // reports a further page.
-        val startCursor = if (pageInfo.hasPreviousPage) {
-            PageCursor(cursor = pageInfo.startCursor)
-        } else {
-            null
-        }
-        val endCursor = if (pageInfo.hasNextPage) {
-            PageCursor(cursor = pageInfo.endCursor)
-        } else {
-            null
-        }
+        // reports a further page and the cursor can actually lead there.
+        val startCursor = pageKey(
+            hasPage = pageInfo.hasPreviousPage,
+            cursor = pageInfo.startCursor,
+            requested = forward,
+        )
+        val endCursor = pageKey(
+            hasPage = pageInfo.hasNextPage,
+            cursor = pageInfo.endCursor,
+            requested = forward,
+        )
         // Status is checked in order: enabled gives LIVE even when a schedule exists; disabled
         // with scheduledToEnableAt gives SCHEDULED; otherwise INACTIVE. A missing emoji becomes
         // the phone emoji, and the time comes from updatedAt, or createdAt when updatedAt is null.
@@ -105,8 +119,23 @@
     }
 
     /**
-     * Throws ClassCastException unless the request is a CallFlowsData.
+     * Throws ClassCastException unless the request is a CallFlowsData. The cursor is passed on, so
+     * the page keys of a correction are checked against it as well.
      */
     override suspend fun correctPage(cursor: PageCursor?, request: CorrectionRequest): Any? =
         onSuccess(cursor, request as CallFlowsData)
+
+    /**
+     * Returns the key for one direction, or null when paging has to end there.
+     *
+     * The server's flag alone is not enough. A key without a cursor value would restart at an edge
+     * of the list, and a key equal to the requested cursor would load the same page again.
+     */
+    private fun pageKey(hasPage: Boolean, cursor: String?, requested: PageCursor?): PageCursor? =
+        when {
+            !hasPage -> null
+            cursor.isNullOrEmpty() -> null
+            cursor == requested?.after -> null
+            else -> PageCursor(cursor = cursor)
+        }
 }
